The binder for the outer driver efficiency report request binds nested content only when the context names the element "driverEfficiencyReportRequest". For any other name it skips that content and hands back an empty request, so a caller cannot tell a wrongly named element from a request that carries nothing. Callers should be able to ask, when they create the binder, for an unexpected element name to be refused. The refusal should be logged and raised as a BinderException that states the expected and actual names, before anything is read. Binders created as they are today must keep their present lenient result.

The binder takes the element name from its context, requires a start element with that name, creates a DriverEfficiencyReportRequest and only then compares the name with "driverEfficiencyReportRequest". If the comparison fails, the nested binder never runs and setDriverEfficiencyReportRequest is never called. The comment above the model creation says as much: for any other element name an empty request is returned. The start check does not help, because it compares the stream with context.name, so a wrong name that matches the stream gets past it.

That makes a wrong name quiet at the point where it is easiest to diagnose. Take a context named "driverEfficiencyReportResponse" over a stream that starts with an element of that name. Today the equals call gives false, the model stays without its nested request, and the binder goes on to the end element. If the element has no content, the caller probably gets the empty model back as a success. If it does have content, the end-element requirement probably fails instead, with a complaint about stream position and nothing about the name.

The simplest cure would be to always refuse an unknown name, but that changes what existing callers get. ExiObjectBinder creates this binder with the no-argument constructor, and whether it ever passes another name on purpose still has to be checked there. So the refusal has to be something a caller chooses. I keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean, strictElementName. The setting sits in a final field, so a binder cannot change its behaviour between two parses.

I considered putting the choice on ExiBindingContext, since the name already lives there. That class is shared with other binders, though, and a switch that only one of them honours would mislead. The accepted name is knowledge this binder already holds, so the decision belongs here. Because the name is now needed in two comparisons and in a message, I give it one constant, ELEMENT_NAME, so that the strict check and the existing branch cannot drift apart.

The check goes straight after the context and its reader are picked up, ahead of the child context and the start-element requirement. A refused binder therefore makes no call on the reader itself, and context.model has not been assigned by it. With the same "driverEfficiencyReportResponse" context, a strict binder throws a BinderException whose message is: Expected element "driverEfficiencyReportRequest" but was "driverEfficiencyReportResponse". A binder made without arguments still takes the old path and skips the nested content. With the name "driverEfficiencyReportRequest" both kinds of binder pass the check and run the nested binder as now.

For the failure itself I follow what the header describes for other failures: log, then raise BinderException. I could throw an IOException and let the existing handling wrap it, but a wrong name is not an I/O error and the log would label it wrongly. Instead I build an IllegalArgumentException that carries the message, log it, and pass it as the cause of the BinderException. That way the log entry and the exception tell the same story.

A null name deserves a thought. ELEMENT_NAME.equals(null) is false, so a strict binder refuses it and the message shows the actual name as "null". That seems right for a caller who asked for one specific element. The lenient binder treats null as it does now, going on to the start-element check with whatever meaning that gives it. The comparison stays case-sensitive in both places, since element names are.

The header and the comment above the model creation both need adjusting, because an empty request is no longer the only outcome for another name. A test should pin down four things: the no-argument binder still returns a request with no nested content for an empty, differently named element; the strict binder throws BinderException with both names in its message; the reader is untouched and the context's model unchanged after that refusal; and a correctly named element binds to the same content in both modes.

@@ -4,7 +4,8 @@
  * reader to DriverEfficiencyReportRequestTypeBinder through a child context only when that name is
  * "driverEfficiencyReportRequest", then requires the end element. The model is both stored in the
  * caller's context and returned, and number-format or I/O failures are logged and rethrown as
- * BinderException.
+ * BinderException. Any other element name yields an empty request by default; a binder created
+ * with strict element names refuses it with a BinderException before touching the reader.
  */
 package domain.backend.mbb.v1.binders.exi.driverefficiencyreport.driverefficiencyreportsync;
 
@@ -28,11 +29,40 @@
  *
  */
 public class DriverEfficiencyReportRequestBinder implements IModelBinder {
+    /** Name of the outer element whose nested content is bound. */
+    private static final String ELEMENT_NAME = "driverEfficiencyReportRequest";
+
+    private final boolean strictElementName;
+
+    /**
+     * Creates a lenient binder, which returns an empty request for an unexpected element name.
+     */
+    public DriverEfficiencyReportRequestBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is either strict or lenient about the element name in its context.
+     *
+     * @param strictElementName {@code true} to refuse an unexpected element name with a
+     *            {@code BinderException}, {@code false} to return an empty request for it
+     */
+    public DriverEfficiencyReportRequestBinder(boolean strictElementName) {
+        this.strictElementName = strictElementName;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader _reader = context.reader;
+            // Refuse a wrong name before the reader is used, so the stream stays where it was.
+            if (strictElementName && !ELEMENT_NAME.equals(context.name)) {
+                IllegalArgumentException cause = new IllegalArgumentException( //
+                        "Expected element \"" + ELEMENT_NAME + "\" but was \"" + context.name + "\"");
+                Log.e(getClass().getName(), "Unexpected element name", cause);
+                throw new BinderException(cause.getMessage(), cause);
+            }
             // The child context shares this reader, so the nested binder continues from the
             // current stream position; it carries the request namespace and reuses the element
             // name of this context.
@@ -43,11 +73,12 @@
             // 1: start element
             ExiUtils.require(_reader, 1, null, context.name);
 
-            // The model is created before the name check, so for any other element name an empty
-            // request is returned with no nested content bound.
+            // The model is created before this name check, so for any other element name a lenient
+            // binder returns an empty request with no nested content bound. A strict binder has
+            // already refused such a name above.
             DriverEfficiencyReportRequest model = new DriverEfficiencyReportRequest();
 
-            if ("driverEfficiencyReportRequest".equals((context.name))) {
+            if (ELEMENT_NAME.equals(context.name)) {
                 IModelBinder binder = new DriverEfficiencyReportRequestTypeBinder();
                 Object obj = binder.parse(nextBindingContext);
                 model.setDriverEfficiencyReportRequest((DriverEfficiencyReportRequestType) obj);
